When more items are loaded into the rebate list, the next page is requested with whatever the search box and filter panel hold at that moment, not with the conditions the list was loaded with. A price typed or a category tapped but never submitted therefore changes page 2 onwards, and after a resume the first page ignores the search text while later pages use it.

Every further page should use the same keyword, price, category and sort as the list it extends. Panel changes should count only from the next reload. `searchCommodity` should still honour the keyword it is given.

The list is paged, so page 2 only makes sense as the continuation of page 1. That holds only when both requests carry the same conditions. At present nothing ensures this, because every request method builds its own map from the live state of the screen.

`searchCommodity` is the method that the load-more listener calls. It parses `etMax` and `etMin` afresh, reads `categoryId` and `sortType` as they are at that moment, and adds the current `page`. The listener passes `binding!!.etInput.text.toString()` as the keyword. None of these values has to match what the preceding page 1 request sent.

The price boxes are the clearest case. Suppose the list was loaded with 100 in `etMin` and 200 in `etMax`, and the user then types 500 into `etMin` without submitting. The next load-more parses min 500 and max 200, takes the swap branch, and sends `minPrice` 200 and `maxPrice` 500 with page 2. The user gets the second page of a different query under the first page of the original one. Under the new lines the same load-more sends `minPrice` 100 and `maxPrice` 200, because those are the values the reload kept.

The keyword has a similar mismatch that needs no filter input at all. `onResume` calls `refreshCommodity("")`, so page 1 goes out without a keyword. If `etInput` holds "lamp", the following load-more sends "lamp" with the next page, so the list starts unfiltered and continues filtered. With the new lines, load-more passes the keyword of the last reload, which is the empty string here, and `buildCommodityMap` then leaves the key out.

`reset` shows the same fault from the other side. It clears the boxes and the category but sends no request, and its comment says that the list changes only on the next submit, sort change or refresh. Today a load-more after a reset quietly drops the filters for the remaining pages, which contradicts that comment. Once load-more uses the kept conditions, the comment becomes true, and I extend it to say what load-more does in the meantime.

The cure is to separate what the panel shows from what the list was loaded with. A reload from page 1 is the moment at which conditions take effect, so that is where I read the EditTexts, the category and the sort type, and store the result in `appliedConditions`. The keyword goes into `appliedKeyword`. A load-more reads only these two and adds the page.

I considered having the load-more listener write the old values back into the EditTexts before it sends the request. That would throw away input the user is still working on, and it would not restore the highlighted category. I also considered blocking load-more while the filter panel is open, but a value can stay in a box after the panel is closed without a submit. Keeping the conditions of the reload covers both situations and leaves the panel alone.

The snapshot can be a plain `HashMap`, because the conditions are already expressed as request keys and a missing bound or category is already expressed by leaving its key out. A separate class with nullable fields would need a second translation into the map. `applyConditions` builds a new map and assigns it at the end, so a bound from an earlier reload cannot survive when its box has since been emptied.

`buildCommodityMap` copies `appliedConditions` for each request instead of handing over the stored map. The keyword, `page`, `size` and `activitySkuType` are added to the copy only. That way a keyword or page from one request cannot leak into the next, and the snapshot stays intact even if the view model changes the map it receives.

This also removes the reason for three copies of the same code. `refreshCommodity` and `filterCommodity` both set `page` to 1, clear `data`, build the same keys and call `refreCommodityRebate`; they differ only in the point at which `page` and `size` are put into the map. I let `filterCommodity` call `refreshCommodity`, so there is a single place where conditions are taken. If each kept its own copy, one could later forget to update the snapshot, and the mismatch would return.

The public names and signatures stay as they are. `searchCommodity` still uses the keyword it is given, since its parameter would otherwise be misleading, and the listener is the one that passes `appliedKeyword`. What a caller would notice is that price, category and sort now come from the last reload rather than from the screen. The method therefore depends on a reload having happened first. `onResume` performs one, so load-more by the user always comes after it.

I deliberately leave reloads as they are. A refresh, a sort change or a resume still picks up whatever is in the price boxes, even if the user has not pressed submit, because that is how `refreshCommodity` and `filterCommodity` read them today. The request for page 1 contains the same keys and values as before, including the ascending order of the two bounds and the -1 convention for an empty or non-numeric box. `minPrice` and `maxPrice` are no longer overwritten by a load-more, so their comment has to speak of reloads, and so does the remark in the price preset handler about re-reading the EditTexts.

A load-more that is already in flight when a reload starts is a separate matter. Its result probably still reaches the append observer, and telling it apart would need something in the response or the view model that identifies the request. The snapshot neither improves nor worsens that case, so I do not mix it into this work.

A test should record the maps passed to the view model. After a reload with 100 and 200, changing `etMin` to 500 and loading more must give a map with `minPrice` 100, `maxPrice` 200 and the advanced page, while a following `filterCommodity` must send 200 and 500 with page 1. A second case should set `etInput` to "lamp", run the resume reload and check that the load-more map has no `keyword`. A third should select a category, submit, call `reset` and check that load-more still carries that `categoryId` with `categoryLevel` 1, and that the next refresh carries neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable and sortable list of rebate commodities and asks CategoryViewModel for
- * the data. Each request method builds a parameter map from the price EditTexts, the selected
- * category, the current sortType and the page. Two observers handle the results: commodityRebate
+ * the data. A reload from page 1 takes its conditions from the price EditTexts, the selected
+ * category and the current sortType, and keeps them together with its keyword. Load-more sends the
+ * kept conditions with the next page. Two observers handle the results: commodityRebate
  * appends to `data`, and commodityRebateNew replaces it. The fields `page`, `data`, `isLoading`,
  * `minPrice`, `maxPrice` and `categoryId` are shared by the request methods, the observers and the
  * filter UI. The observers use `mAdapter`, which initRecycle creates inside initView, so initView
@@ -67,18 +68,29 @@
      */
     var data = ArrayList<CommodityItem>()
     /**
-     * -1 means no category is selected, and the request map then leaves categoryId out.
+     * Category selected in the filter panel; it takes effect at the next reload from page 1. -1
+     * means no category is selected, and the request map then leaves categoryId out.
      */
     var categoryId = -1
     /**
-     * -1 means no bound; values are re-read from the EditTexts at each request, so these hold the
-     * last parsed values.
+     * -1 means no bound; values are re-read from the EditTexts at each reload from page 1, so
+     * these hold the last parsed values, and load-more does not touch them.
      */
     var minPrice = -1
     var maxPrice = -1
     private lateinit var mAdapter: RebateAdapter
     // 菜单分类点击监听
     var mClickTitleListener: onClickTitleListener? = null
+    /**
+     * Keyword of the last reload from page 1; load-more sends it again, whatever etInput holds by
+     * then.
+     */
+    private var appliedKeyword: String? = null
+    /**
+     * Price, category and sort parameters of the last reload from page 1, under their request
+     * keys. They can differ from the filter panel, which may hold input that is not submitted yet.
+     */
+    private var appliedConditions: HashMap<String, Any> = HashMap()
     companion object {
         const val KEY_WORD = "keyword"
         /**
@@ -207,7 +219,7 @@
                                         // When max is not above min, the EditTexts get the values
                                         // swapped ("200-100" shows 100 to 200), but the minPrice
                                         // and maxPrice fields keep the unswapped numbers; the
-                                        // request methods re-read the EditTexts anyway.
+                                        // next reload re-reads the EditTexts anyway.
                                         if (maxPrice > minPrice) {
                                             binding.etMin.setText(minPrice.toString())
                                             binding.etMax.setText(maxPrice.toString())
@@ -272,7 +284,7 @@
         super.onResume()
         // Reloads from page 1 every time the fragment resumes, such as after returning from a
         // product page. It passes an empty keyword, so etInput text is ignored here, while the
-        // price and category filters still apply.
+        // price and category filters still apply. Load-more then keeps to the empty keyword too.
         refreshCommodity("")
     }
 
@@ -393,12 +405,13 @@
         }
 
         // Ends both indicators immediately, then requests the current `page` without resetting it,
-        // so results come through the append path.
+        // so results come through the append path. The keyword is the one the list was loaded with,
+        // not the current etInput text, so that all pages belong to the same query.
         binding!!.srl.setOnLoadMoreListener {
             binding!!.srl.finishRefresh()
             binding!!.srl.finishLoadMore()
             if (!isLoading) {
-                searchCommodity(binding!!.etInput.text.toString())
+                searchCommodity(appliedKeyword)
             }
         }
 
@@ -442,7 +455,8 @@
      */
     fun reset(view: View) {
         // Clears every filter value, the EditTexts and both highlighted items, but sends no
-        // request; the list changes only on the next submit, sort change or refresh.
+        // request; the list changes only on the next submit, sort change or refresh. Until then
+        // load-more continues with the conditions the list was loaded with.
         maxPrice = -1
         minPrice = -1
         categoryId = -1
@@ -559,15 +573,36 @@
      */
     fun searchCommodity(keyword: String?) {
         // Uses the current `page` unchanged, unlike refresh and filter, so each call asks for the
-        // next page and appends.
+        // next page and appends. Price, category and sort come from the last reload, so input in
+        // the filter panel that is not submitted yet stays out of the request.
         isLoading = true
+        viewModel.getCommodityRebate(buildCommodityMap(keyword))
+    }
+
+    /**
+     * Builds the parameters of one commodity request from the applied conditions, the keyword and
+     * the current `page`. Each call returns a new map, so appliedConditions itself never receives
+     * a keyword or a page.
+     */
+    private fun buildCommodityMap(keyword: String?): HashMap<String, Any> {
         // 商品列表参数
-        val map: HashMap<String, Any> = HashMap()
+        val map: HashMap<String, Any> = HashMap(appliedConditions)
         if (!keyword.isNullOrEmpty()) {
             map["keyword"] = keyword
         }
         map["page"] = page
         map["size"] = size
+        map["activitySkuType"] = 3
+        return map
+    }
+
+    /**
+     * Reads the price EditTexts, the selected category and the sortType, and makes them the
+     * conditions of the list until the next reload. Starts from an empty map, so a condition that
+     * was cleared since the last reload is gone.
+     */
+    private fun applyConditions() {
+        val map: HashMap<String, Any> = HashMap()
 
         // An empty or non-numeric box throws NumberFormatException and becomes -1, meaning no
         // bound; a typed "-1" is treated the same way.
@@ -609,10 +644,9 @@
             map["categoryLevel"] = 1
         }
 
-        map["activitySkuType"] = 3
         // sortType is sent as a string, while page and size go as Ints.
         map["sortType"] = binding!!.sortType.toString() + ""
-        viewModel.getCommodityRebate(map)
+        appliedConditions = map
     }
 
     /**
@@ -624,98 +658,19 @@
         page = 1
         data.clear()
         isLoading = true
-        // 商品列表参数
-        val map: HashMap<String, Any> = HashMap()
-        if (!keyword.isNullOrEmpty()) {
-            map["keyword"] = keyword
-        }
-
-        try {
-            maxPrice = binding.etMax.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            maxPrice = -1
-            e.printStackTrace()
-        }
-        try {
-            minPrice = binding.etMin.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            minPrice = -1
-            e.printStackTrace()
-        }
-        if (minPrice != -1 && maxPrice != -1) {
-            if (maxPrice > minPrice) {
-                map["maxPrice"] = maxPrice
-                map["minPrice"] = minPrice
-            } else {
-                map["maxPrice"] = minPrice
-                map["minPrice"] = maxPrice
-            }
-        } else {
-            if (minPrice != -1)
-                map["minPrice"] = minPrice
-            if (maxPrice != -1)
-                map["maxPrice"] = maxPrice
-        }
-
-        if (categoryId != -1) {
-            map["categoryId"] = categoryId
-            map["categoryLevel"] = 1
-        }
-        map["page"] = page
-        map["size"] = size
-        map["activitySkuType"] = 3
-        map["sortType"] = binding!!.sortType.toString() + ""
-        viewModel.refreCommodityRebate(map)
+        // Only a reload takes over the keyword and the filter panel; the following load-more
+        // requests repeat what is stored here.
+        appliedKeyword = keyword
+        applyConditions()
+        viewModel.refreCommodityRebate(buildCommodityMap(keyword))
     }
 
     /**
      * 商品刷新
      */
     fun filterCommodity(keyword: String?) {
-        page = 1
-        data.clear()
-        isLoading = true
-        // 商品列表参数
-        val map: HashMap<String, Any> = HashMap()
-        if (!keyword.isNullOrEmpty()) {
-            map["keyword"] = keyword
-        }
-        map["page"] = page
-        map["size"] = size
-
-        try {
-            maxPrice = binding.etMax.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            maxPrice = -1
-            e.printStackTrace()
-        }
-        try {
-            minPrice = binding.etMin.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            minPrice = -1
-            e.printStackTrace()
-        }
-        if (minPrice != -1 && maxPrice != -1) {
-            if (maxPrice > minPrice) {
-                map["maxPrice"] = maxPrice
-                map["minPrice"] = minPrice
-            } else {
-                map["maxPrice"] = minPrice
-                map["minPrice"] = maxPrice
-            }
-        } else {
-            if (minPrice != -1)
-                map["minPrice"] = minPrice
-            if (maxPrice != -1)
-                map["maxPrice"] = maxPrice
-        }
-
-        if (categoryId != -1) {
-            map["categoryId"] = categoryId
-            map["categoryLevel"] = 1
-        }
-        map["activitySkuType"] = 3
-        map["sortType"] = binding!!.sortType.toString() + ""
-        viewModel.refreCommodityRebate(map)
+        // A new filter or sort order is a reload from page 1 like any other, so the conditions are
+        // taken over in one place only.
+        refreshCommodity(keyword)
     }
 }
